The app builds its Socket.IO client once at startup from the configured socket URL and hands out that same socket for the rest of the process. The API endpoint can be changed while the app runs, but the live-bidding socket keeps talking to the old server until the process restarts. The bid updates then silently come from the wrong backend. Whenever the configured socket URL differs from the one in use, the shared socket should move to the new URL. It should keep its connected state across the switch, and a malformed URL should not break or spam the running connection.

Today initSocket reads getInstance().getApiConfig().getSocketUrl(), builds a socket with only the websocket transport and stores it in the static socket field. getSocket only calls initSocket again when socket is null, which happens only when the first build threw URISyntaxException. After one successful build, nothing ever looks at the configured URL again. The API configuration is clearly meant to change at runtime, since there is a screen for changing the API settings. After such a change every caller of getSocket keeps the socket bound to the URL read in onCreate.

The fix belongs in getSocket, because that is the single point through which the rest of the app reaches the socket. I need to remember which URL the current socket was built from, so I add a static socketUrl field that initSocket sets on success. getSocket then compares the configured URL with socketUrl and rebuilds when they differ. I use TextUtils.equals for the comparison because it treats two nulls as equal and does not throw on either side. That needs an import of android.text.TextUtils.

I considered adding a public method that the settings screen would have to call after saving a new URL. That pushes the responsibility onto every place that can change the config, and it is easy to forget. Checking in getSocket costs at most two string comparisons per call and catches every change, wherever it came from. The rest of the app already goes through getSocket repeatedly, for example when a view model does off and then on for "bid added". So the check runs often enough without any extra wiring.

Rebuilding has to deal with the old socket. If I just overwrite the field, the old socket may stay connected and keep delivering events to listeners that nobody will ever remove. So initSocket captures the previous socket and whether it is connected. Only after the new IO.socket call succeeds does it call off() on the old one to drop all of its listeners, and then disconnect(). Doing the teardown after the successful build matters. If the new URL fails to parse, the old socket stays fully intact and in use, which is better than leaving the app with no socket at all.

The connected state should carry over. Elsewhere the app calls getSocket().connect() once, probably from the home screen. If a URL change made that socket silently disconnected, live bids would stop until the screen was recreated. So when the previous socket was connected, the new one gets connect() straight away. When the previous one was not connected, the new one is left idle, exactly as a freshly built socket is today, and callers connect it as before.

Listeners are the part that cannot be carried over cleanly. The emitter offers no way to list every event that has handlers, so I cannot copy them across. Callers have to register again through getSocket after a switch. The header comment has to say so, because it is a new rule for users of the class. Code that re-registers each time with off/on on getSocket() handles this naturally. A fragment that keeps a local Socket reference from an earlier getSocket call probably holds a stale object after a switch, and that still has to be checked.

Failure handling needs care, or it gets noisy. Suppose the configured URL becomes malformed while a good socket exists. Then every getSocket call would see a mismatch, call IO.socket, catch URISyntaxException and record it to Crashlytics again. So on failure initSocket stores the URL in rejectedSocketUrl, and getSocket skips rebuilding while the configured URL equals that value. Once the config changes again to anything else, the rejection no longer matches and the rebuild is attempted. On success I clear rejectedSocketUrl, so a later return to a previously bad value is tried afresh.

The existing startup-failure behaviour must stay as the header describes it. When socket is null, getSocket calls initSocket unconditionally, regardless of rejectedSocketUrl. So a failed first build is still retried on the next call. The rejection memory only applies while an older working socket exists.

Concurrency becomes a real concern now that getSocket can replace the field. Before, the worst case was two threads both building a socket at startup after a failure. Now one thread could tear down a socket that another thread has just received, or two threads could both rebuild. I make getSocket and initSocket static synchronized. That locks on the class, the same monitor getDataProvider already uses. It is harmless here because getDataProvider only returns a field. Since initSocket is called from within getSocket, the reentrant lock makes the nested call safe.

Take an example. At startup the config holds URL A. onCreate runs initSocket, socket is built for A and socketUrl becomes A. HomeActivity connects it. The user then changes the API settings, and getSocketUrl now returns URL B. Under the present code the next getSocket call finds socket non-null and returns the socket for A. Under the new code the call sees B differing from A and builds a socket for B. It strips A's listeners, disconnects it, connects the B socket because A was connected, and returns the B socket. If B had instead been malformed, the call would record one exception, set rejectedSocketUrl to B and return the still-connected A socket. Later calls would return A without retrying, until the config moves off B.

Nothing else in onCreate changes order. instance and appContext are still assigned before initSocket, which still reaches the config through getInstance(). I only extend the comment there to say that the URL used is remembered for later comparison. getSocket still returns a non-null socket after a normal startup, so the existing assertion that getSocket is not null keeps holding.

A test should pin down four things. First, getSocket returns the same instance while the configured URL is unchanged. Second, it returns a different instance after the config's socket URL changes. Third, a malformed new URL leaves the previous instance in place across repeated calls. Fourth, once the URL changes again to a valid value, a new socket is built.

@@ -5,13 +5,19 @@
  * isNetworkAvailable are used, because it sets instance and appContext. initSocket reads the
  * socket URL through getInstance().getApiConfig(), so the socket can only be built once both are
  * in place. If the first socket build fails, socket stays null and getSocket tries to build it
- * again on its next call.
+ * again on its next call. getSocket also compares the configured socket URL with the one the
+ * current socket was built from; when they differ it builds a socket for the new URL, drops the
+ * old one's listeners, disconnects it and, if it was connected, connects the new one. Listeners
+ * have to be registered again through getSocket after such a switch. A URL that fails to parse
+ * while an older socket exists is remembered and not retried until the configured URL changes
+ * again; the older socket stays in use meanwhile.
  */
 package com.garrotro.auctions;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.garrotro.auctions.provider.DatabaseHelper;
 import com.garrotro.auctions.utils.ApiConfig;
@@ -31,20 +37,40 @@
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
     private static Socket socket;
+    // URL the current socket was built from, compared with the configured URL in getSocket.
+    private static String socketUrl;
+    // Last URL that failed to parse, so getSocket does not retry it on every call.
+    private static String rejectedSocketUrl;
     private static Context appContext;
     public static DatabaseHelper dataProvider = null;
     private SessionManager session;
     private ApiConfig apiConfig;
 
-    private static void initSocket() {
+    private static synchronized void initSocket() {
+        String url = getInstance().getApiConfig().getSocketUrl();
+        Socket previous = socket;
+        boolean wasConnected = previous != null && previous.connected();
         try {
             IO.Options opt = new IO.Options();
             // Only the WebSocket transport is allowed, so the client does not start with HTTP
             // long-polling.
             opt.transports = new String[]{"websocket"};
-            socket = IO.socket(getInstance().getApiConfig().getSocketUrl(), opt);
+            Socket created = IO.socket(url, opt);
 
+            // The old socket is only torn down once the new one exists, so a bad URL never
+            // leaves the app without a socket.
+            if (previous != null) {
+                previous.off();
+                previous.disconnect();
+            }
+            socket = created;
+            socketUrl = url;
+            rejectedSocketUrl = null;
+            if (wasConnected) {
+                socket.connect();
+            }
         } catch (URISyntaxException e) {
+            rejectedSocketUrl = url;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -54,9 +80,15 @@
         return instance;
     }
 
-    public static Socket getSocket() {
+    public static synchronized Socket getSocket() {
         if (socket == null) {
             initSocket();
+        } else {
+            String configuredUrl = getInstance().getApiConfig().getSocketUrl();
+            if (!TextUtils.equals(configuredUrl, socketUrl)
+                    && !TextUtils.equals(configuredUrl, rejectedSocketUrl)) {
+                initSocket();
+            }
         }
         return socket;
     }
@@ -104,7 +136,7 @@
         dataProvider = DatabaseHelper.getInstance(this);
 
         // Runs after instance is assigned, because initSocket reaches the config through
-        // getInstance().
+        // getInstance(). It also remembers the URL used, which getSocket compares against later.
         initSocket();
     }
 }
